A share dialog that has been told not to report share stages forgets this when the system re-creates it, for example after a rotation or after the app is killed in the background. The text to share comes back, but reporting is on again, so a logged-in visitor's next share tap sends a stage report that the screen had turned off. The choice made through setShareMessage should hold for as long as the dialog is on screen, re-creation included. Dialogs that never turn reporting off must keep reporting as they do today.

The dialog carries two pieces of state, and they are treated differently. The text to share goes into the arguments bundle under "content" in newInstance, and initViewAndData reads it from there. The reporting choice lives only in the field shareMessage, which starts as true and is changed by setShareMessage. The comment on newInstance already says why the first one is safe: the framework restores arguments when it re-creates the fragment. Nothing does the same for the second.

Re-creation means a new object. The framework builds the fragment through its no-argument constructor, hands it the saved arguments and runs the lifecycle again. The field initializer therefore runs again and shareMessage becomes true, whatever the previous instance held. The code that called setShareMessage(false) probably ran in a click handler or something similar when the dialog was first opened, and it has no reason to run a second time for a dialog that is already showing.

The result is visible in onViewClicked. Its condition asks for a tap other than cancel, a logged-in visitor and shareMessage being true, and then calls addShareMessageStage. Take a dialog built with newInstance("abc") followed by setShareMessage(false). Before a rotation, a tap on iv_wechat sends no report. After the rotation content is still "abc", but shareMessage is true, so the same tap does send one. The user notices nothing, since the response is ignored, which makes this easy to miss and leaves the stage data wrong.

The natural place for a value that can change while the dialog is alive is the saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate. With the same example, the old instance stores false, the new instance starts at true from its initializer, and onCreate then sets it to false before any tap can arrive. The tap on iv_wechat after the rotation then behaves like the one before it.

The other option the code suggests is to put the flag beside "content" in the arguments. I decide against it for two reasons. The header says the dialog can also be built with the plain constructor, and then there is no arguments bundle to write to, so setShareMessage would have to create one. And setShareMessage is documented as affecting later taps, so it may be called while the dialog is already showing, at which point attaching new arguments can be rejected by the fragment class. The saved state has neither problem and works however the dialog was built.

Adding a parameter to newInstance would also carry the value, but only the initial one. A later setShareMessage call would again be lost on re-creation, and there would be two ways to say the same thing. The existing signatures stay as they are, including the return type of setShareMessage, because chained calls rest on it. PSimMyFragment, for one, opens the dialog with newInstance and show alone and never touches the flag, so it needs no change and its dialog goes on reporting.

Where the value is read back matters. I choose onCreate over initViewAndData because initViewAndData takes no saved state, and because it is probably tied to building the view, which can happen more than once for one instance. Restoring in onCreate happens once per instance and early. If the owning screen later finds the re-created dialog and calls setShareMessage itself, that call comes after the restore and wins, which is what someone calling a setter expects.

For the default on reading I pass the current field value instead of a literal true. A first launch has a null bundle and skips the read altogether. A bundle that lacks the key, such as one saved by an installed version from before this change and restored after an update, leaves the flag at its initial true, which is today's behaviour. The default is thus still stated in one place, the field initializer.

The flag needs a key of its own in a bundle that the superclasses also write to. I name it state_share_message so that it is unlikely to meet a key used by PSimBaseDialog, though whether that class saves anything still has to be checked. Both overrides call super first, so whatever the parent classes store and restore, including the dialog's own showing state, is left alone. If PSimBaseDialog happens to retain its instance across rotation, the field would already survive that case, but the killed process would still lose it, so the saved state is needed either way.

One narrow gap remains. If setShareMessage is called after the state has been saved, while the screen is already stopped, and the process is then killed, the late value is lost. That is the usual limit of saved instance state, and I see no reason to add separate storage for it. The setter's comment should at least say that the value is carried over, since that is now part of what a caller may rely on. The header, the newInstance comment and the one above the reporting condition need the same fact, so that nobody looks for the flag in the arguments.

A test should drive real re-creation and not just call the setter. The main case opens the dialog with "abc", calls setShareMessage(false), re-creates the host activity, finds the new dialog instance and checks that shareMessage is false and content is still "abc". A second case does the same without the setter and expects true, so that ordinary dialogs do not go silent. A third builds the dialog with the plain constructor, turns reporting off and re-creates it, which would fail if the flag depended on an arguments bundle.

It is also worth pinning down that the setter still works afterwards: on a dialog restored with false, setShareMessage(true) must make the next share tap of a logged-in visitor report again. The reporting condition itself is unchanged, so cancel still sends nothing and the login check still applies. Only the value that shareMessage holds after a re-creation differs.

@@ -1,9 +1,10 @@
 /*
  * Shares a text given to newInstance through four routes: two share helpers in PsimShareUtils, the
  * clipboard, and the system share sheet. For a logged-in visitor, each share tap also makes an
- * HTTP stage report, unless setShareMessage(false) was called. initViewAndData reads content from
- * the fragment arguments, so content stays null when the dialog is built with the plain
- * constructor.
+ * HTTP stage report, unless setShareMessage(false) was called. That choice goes into the saved
+ * instance state and is read back in onCreate, so it still holds after the framework has
+ * re-created the fragment. initViewAndData reads content from the fragment arguments, so content
+ * stays null when the dialog is built with the plain constructor.
  */
 package com.gallalio.simple.dialog;
 
@@ -29,6 +30,12 @@
 import ka.ee.srr.R;
 
 public class PSimNewsShareDialog extends PSimBaseDialog {
+    /**
+     * Key of the shareMessage flag in the saved instance state. The text to share is not kept
+     * there, it stays in the arguments bundle.
+     */
+    private static final String STATE_SHARE_MESSAGE = "state_share_message";
+
     @BindView(R.id.ll_wechat)
     LinearLayout llWechat;
     @BindView(R.id.ll_qq)
@@ -41,7 +48,9 @@
 
     /**
      * content is kept under the "content" key in the arguments bundle, which the framework
-     * restores when it re-creates the fragment.
+     * restores when it re-creates the fragment. The shareMessage flag is not part of that bundle:
+     * it starts as true and can change while the dialog is showing, so onSaveInstanceState
+     * carries it over instead.
      */
     public static PSimNewsShareDialog newInstance(String content) {
         Bundle bundle = new Bundle();
@@ -51,12 +60,35 @@
         return dialog;
     }
 
+    /**
+     * A re-created fragment is a new object whose shareMessage is back at its initial value, so
+     * the value saved by the previous instance is put back here, before any tap can arrive.
+     * Without a saved value the initial one stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            shareMessage = savedInstanceState.getBoolean(STATE_SHARE_MESSAGE, shareMessage);
+        }
+    }
+
     @Override
     public void initViewAndData() {
         if (null != getArguments()) {
             content = getArguments().getString("content");
 
         }
+    }
+
+    /**
+     * Saves the current shareMessage value, whichever way the dialog was built. content needs no
+     * entry here because the framework keeps the arguments itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_MESSAGE, shareMessage);
     }
 
     @Override
@@ -69,11 +101,15 @@
         return R.style.dialog_input;
     }
 
+    // Whether share taps report a stage. onCreate replaces this initial value with the saved one
+    // when the fragment is re-created.
     boolean shareMessage = true;
 
     /**
      * Returns this typed as PSimBaseDialog so calls can be chained. The flag is read on each tap,
-     * so changing it affects later taps.
+     * so changing it affects later taps. The last value set before the state is saved also holds
+     * for the instance that the framework re-creates, so callers need not set it again. A call
+     * made on the re-created instance replaces the restored value.
      */
     public PSimBaseDialog setShareMessage(boolean shareMessage) {
         this.shareMessage = shareMessage;
@@ -83,7 +119,8 @@
     @OnClick({R.id.iv_wechat, R.id.iv_qq, R.id.iv_copylink, R.id.iv_more, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // For a logged-in visitor with shareMessage on, every tap except cancel reports a
-        // share stage. The response is ignored.
+        // share stage. After a re-creation shareMessage holds the restored choice. The response
+        // is ignored.
         if (view.getId() != R.id.tv_cancel && PsimUserInstance.getInstance().visitorIsLogin() && shareMessage) {
             PsimHttpUtils.getInstance().addShareMessageStage(new StringCallback() {
                 @Override
